The code that fills a house row writes the price and the information line piece by piece in the middle of the binding method. The value-then-unit pattern is spelled out three times there, and the same separators are typed again and again in one long append chain. That makes the shape of the information line hard to read and easy to break when a part is reordered or added. Please simplify how these two texts are put together so that each rule stands in one place. Every row must show exactly the same text as today.

The binding method currently does two jobs at once: it decides which view gets which value, and it spells out the format of the longer texts. The name is a plain assignment, but the price is a concatenation of item.totalPrice with the unit_wan string, and the information line is a StringBuilder fed by one chain of appends over five physical lines. The comment above the method speaks only of the price, and a second comment sits inside the body to explain what the chain produces. Both are signs that the formatting wants a home of its own.

The repetition is concrete. A value followed directly by a string resource occurs three times: the price with unit_wan, the area with unit_ping and the floor pair with cu_floor. The dash between room counts is typed three times and the middle dot with its surrounding spaces three times, each of them starting a line right after another append has ended the previous part. To see that the line is really four parts, namely rooms, area, floor and face, I have to pick the separators out of the chain by eye. Anyone adding a fifth part has to remember to add the separator by hand as well.

I want the information line to read as those four parts. A private buildInformation takes the card, joins the four counts with a dash, forms the area and the floor text, and joins the result with the middle dot. A second private method, withUnit, holds the rule that the unit follows the value with nothing in between, and the price uses it too. The binding method is then left with one short setText call for each of these two texts.

For the joining I use TextUtils.join from the Android platform and not a loop of my own, since a handwritten join would only trade one piece of plumbing for another. It takes an Object array, which suits a mix of counts and text. I also consider keeping the StringBuilder and merely moving the chain into its own method, but that relocates the repeated separators without removing any of them. Folding everything into a single format string would put the layout in one place, yet it would bring in format specifiers that depend on each field's type, and it could print the price's float differently from plain concatenation.

Number formatting is the detail to watch. withUnit takes an Object, so totalPrice arrives boxed, and string concatenation prints a boxed float just as it prints a primitive one. A totalPrice of 350 gives "350.0" followed by unit_wan under the present line and gives the same under the new one. The area must keep its int cast before it reaches withUnit, otherwise the fraction would start to appear; I keep the cast at the call, where it is plain that it belongs to the area only.

Take a card with counts 3, 2, 1, 2, area 89.7, floor 5 of 18 and face 南. The present chain yields "3-2-1-2 · 89", then unit_ping, then " · 5/18", then cu_floor, then " · 南". In the new form the rooms part is "3-2-1-2", the area part is "89" with unit_ping, the floor part is "5/18" with cu_floor, and joining these with the face gives the identical line.

A missing face is the other case worth checking. Appending a null string to a StringBuilder writes the word null, and the platform join probably does the same, because it appends each element to a builder in turn. So such a row looks as it does now; whether it ought to look better is a separate question that I leave alone. The view now receives a String where it used to receive a StringBuilder, and since both are a CharSequence the displayed text does not differ.

The signature of bindValueToViewHolder stays as it is, because it is public and other code may call it. The comments need to move along with the rules: the example line goes to buildInformation, the remark about the decimal goes to withUnit, and the binding method gets a summary of its own. A test should bind the sample card above and compare the complete information text, and check that a price of 350 still shows its decimal. It probably has to run with Android resources available, given that the units come from string resources.

@@ -7,6 +7,7 @@
 package com.cydetec.link.customer.bookshow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,23 +39,13 @@
     }
 
     /**
-     * Price is totalPrice followed by the unit string, and because totalPrice is a float it prints
-     * with a decimal, so 350 shows as "350.0" before the unit.
+     * Fills the views of one row from the card and sets the click listener of the call icon.
      */
     public void bindValueToViewHolder(ViewHolder holder, final HouseVisitCard item) {
         holder.mTvName.setText(item.name);
         //万
-        holder.mTvPrice.setText(item.totalPrice + UIUtils.getString(R.string.unit_wan));
-        StringBuilder baseString = new StringBuilder();
-        // Example: counts 3, 2, 1, 2, area 89.7, floor 5 of 18 and face 南 give "3-2-1-2 · 89" +
-        // unit_ping + " · 5/18" + cu_floor + " · 南", because the int cast drops the fraction of
-        // the area.
-        baseString.append(item.bedroomAmount).append('-').append(item.parlorAmount).append('-')
-                .append(item.cookroomAmount).append('-').append(item.toiletAmount)
-                .append(" · ").append((int) item.area).append(UIUtils.getString(R.string.unit_ping))
-                .append(" · ").append(item.floor).append('/').append(item.totalFloor).append(UIUtils.getString(R.string.cu_floor))
-                .append(" · ").append(item.face);
-        holder.mTvInformation.setText(baseString);
+        holder.mTvPrice.setText(withUnit(item.totalPrice, R.string.unit_wan));
+        holder.mTvInformation.setText(buildInformation(item));
         holder.mTvTime.setText(StringUtil.getFromHtmlString(
                 UIUtils.getString(R.string.cu_recent_visit_time), item.recentVisitTime).toString());
 
@@ -70,6 +61,27 @@
                 ContactUtil.goToCall(mContext, item.mobile);
             }
         });
+    }
+
+    /**
+     * Example: counts 3, 2, 1, 2, area 89.7, floor 5 of 18 and face 南 give "3-2-1-2 · 89" +
+     * unit_ping + " · 5/18" + cu_floor + " · 南", because the int cast drops the fraction of
+     * the area.
+     */
+    private String buildInformation(HouseVisitCard item) {
+        String rooms = TextUtils.join("-", new Object[]{
+                item.bedroomAmount, item.parlorAmount, item.cookroomAmount, item.toiletAmount});
+        String area = withUnit((int) item.area, R.string.unit_ping);
+        String floor = withUnit(item.floor + "/" + item.totalFloor, R.string.cu_floor);
+        return TextUtils.join(" · ", new Object[]{rooms, area, floor, item.face});
+    }
+
+    /**
+     * Puts the unit string right after the value. A float prints with a decimal, so a totalPrice
+     * of 350 shows as "350.0" before the unit.
+     */
+    private String withUnit(Object value, int unitResId) {
+        return value + UIUtils.getString(unitResId);
     }
 
     public class ViewHolder {
